Usage tracking has an on/off switch internally, but nothing can ever flip it: it is fixed to on, so the app cannot offer users a way to decline usage analytics. Let the app turn tracking off and on while it runs and ask which state it is in. The choice must survive a restart, and tracking stays on for anyone who has not chosen. Turning tracking back on after the app has started should begin a fresh session straight away, so that later page and activity events carry a usable session id rather than none.

The three tracking calls already look at a flag before they send anything, and the flag's own comment says that when it is false they send nothing. But the flag is a private static initialised to true, and the class offers no way to change it. So the gate exists in form only: trackSessionStart, trackPage and trackActivityWithProperty always go through. A settings screen with a "share usage data" switch would have nothing to call.

The smallest answer is a bare setter, and it is not enough on its own. The comment on sessionId says that it stays null until trackSessionStart runs and that events sent before then put a null session_id into their maps. The splash screen calls trackSessionStart, so it is probably called once per launch. If tracking is off at that moment, the call does nothing, and if the user turns tracking on ten minutes later, every page event until the next launch goes out without a session.

So the class has to remember that the app has asked for a session, separately from whether one was sent. I add sessionRequested, set at the top of trackSessionStart before the flag is checked. When setEnabled turns tracking on and sessionRequested is true, it sends the session start right there. If the app has not reached trackSessionStart yet, setEnabled sends nothing and leaves the ordinary call to do it, which avoids two session starts at launch.

The choice also has to outlive the process. An opt-out that is forgotten at the next launch would be worse than none, because the user believes it is in force. I keep it in a small private preferences file of its own, through the platform's SharedPreferences. SpUtils is the obvious candidate since the login id is read from it, but its default store is probably shared with login data that may be cleared at logout, and this setting belongs to the device rather than to an account.

Reading the stored value raises the question of when. Doing it in a static initialiser would tie class loading to the application instance being ready, and a failure there would leave the class unusable. I prefer to read on first need: enabled becomes a Boolean that is null until isEnabled loads it, and the three tracking calls ask isEnabled instead of touching the field. After the first read the value comes from memory, so the per-event cost is a null check under a lock that the caller already holds.

The default passed to getBoolean is true, which preserves today's behaviour for every install that has nothing stored. Take a fresh install with device id d1 where trackSessionStart runs at millisecond 1000. With the present code the flag is true, the session start goes out and sessionId is d1_mp_app_android_1000. With the new code isEnabled finds no stored value, yields true, and the same request goes out with the same id. A trackPage after that carries the same session_id in both cases.

Now take an install where the user opted out earlier. The present code has no such state, so trackSessionStart at 1000 sends regardless. With the new code isEnabled reads false, sessionRequested becomes true, nothing is sent and sessionId stays null. A trackPage at 2000 is dropped. If the user turns tracking on at 5000, setEnabled stores true and sends the session start, so sessionId becomes d1_mp_app_android_5000 and a trackPage at 6000 carries that. A bare setter would have sent null there.

Turning tracking off and on again within one run deserves a decision too. Resuming the old session would join activity from both sides of a period in which the user asked not to be followed, so a new session is the better reading. It falls out of the same rule: any existing sessionId implies that sessionRequested is set, so switching on always replaces the id before another event can read it. That is why I do not clear sessionId when switching off; no event is sent while the flag is false, so the old value is never used.

Setting the state it already has must be a no-op. A settings screen may well push its switch value every time it opens, and without a guard each visit would start another session. So setEnabled compares with isEnabled first and returns when they match. Going through isEnabled rather than the field matters here, because the field may still be null on the first call of a run.

Locking stays simple. setEnabled and isEnabled take the same class lock as the tracking calls, and since Java monitors are reentrant, a tracking call that asks isEnabled while holding the lock does not block itself. Switching off therefore cannot interleave with an event that is halfway through its check. A request already handed to the network layer before the switch probably still goes out, and I leave that alone.

One constraint has to be stated for callers. Sending a session start builds a WebView to read the user agent, so turning tracking on belongs on the main thread, just as trackSessionStart does. I put this in the comment on setEnabled. The comments on the flag, on sessionId, on how the id is replaced and at the head of the class also need adjusting, since a session start can now come from two places. Signatures of the existing calls stay as they are, so the activities and the web view that use them need no change.

A test should pin down four things. With nothing stored, isEnabled is true and trackSessionStart sends. With tracking off, none of the tracking calls sends, and a newly loaded class still reads off. Turning it on after a skipped trackSessionStart sends exactly one session start, and the next event has its id; before any trackSessionStart it sends none. Finally, turning it on twice in a row sends no second session start.

@@ -1,12 +1,15 @@
 /*
  * Reports usage analytics to a fixed tracking server as GET requests. trackSessionStart sends a
  * device and app profile and creates the session id that later page and activity events carry, so
- * it must run before those events for them to share a session. Each public entry point takes the
- * class lock and checks the enabled flag before sending. That lock also orders the write of
- * sessionId against the reads of it.
+ * it must run before those events for them to share a session. setEnabled turns tracking off or on,
+ * and the choice is kept across restarts. Each public entry point takes the class lock, and the
+ * track calls check the enabled flag before sending. That lock also orders the write of sessionId
+ * against the reads of it.
  */
 package com.jalsalia.mp.tracking;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.webkit.WebView;
 
@@ -25,12 +28,23 @@
 
 public class TrackingReporter {
     /**
-     * Gates the three public tracking calls; when it is false, they send nothing.
-     */
-    private static boolean enabled = true;
-    /**
-     * Stays null until trackSessionStart runs, so page or activity events sent before then put a
-     * null session_id into their maps.
+     * Gates the three public tracking calls; when it is false, they send nothing. Stays null
+     * until isEnabled first reads the stored choice.
+     */
+    private static Boolean enabled;
+    /**
+     * Set once trackSessionStart has been called, even while tracking is off, so that setEnabled
+     * knows whether to send a session start when tracking is turned on.
+     */
+    private static boolean sessionRequested;
+    /**
+     * The private preferences file and the key in it that hold the choice made by setEnabled.
+     */
+    private static final String prefsName = "tracking_reporter";
+    private static final String enabledKey = "enabled";
+    /**
+     * Stays null until a session start is sent, by trackSessionStart or setEnabled, so page or
+     * activity events sent before then put a null session_id into their maps.
      */
     private static String sessionId; // 启动时生成，之后每次记录用户行为都使用同一个session_id
 
@@ -111,7 +125,8 @@
         params.put("vipruid", SpUtils.getDefault().getString("login_user_id"));
         params.put("app_create_time", appCreateTime);
         // Joins device id, app name and current time, as "<uuid>_mp_app_android_<millis>". Each
-        // later call to trackSessionStart replaces the id that subsequent events pick up.
+        // later session start, from trackSessionStart or setEnabled, replaces the id that
+        // subsequent events pick up.
         sessionId = deviceId + "_" + appName + "_" + System.currentTimeMillis();
         params.put("session_id", sessionId);
         params.put("user_group", ServerConfig.getStageName());
@@ -130,9 +145,46 @@
         }
     }
 
+    private static SharedPreferences preferences() {
+        return MPApplication.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether tracking is on. It is on unless setEnabled last turned it off, in this run or
+     * an earlier one.
+     */
+    public static boolean isEnabled() {
+        synchronized (TrackingReporter.class) {
+            if (enabled == null) {
+                enabled = preferences().getBoolean(enabledKey, true);
+            }
+            return enabled;
+        }
+    }
+
+    /**
+     * Turns tracking on or off and stores the choice. Turning it on after trackSessionStart has
+     * been called begins a new session at once. Call it on the main thread, because a session
+     * start builds a WebView.
+     */
+    public static void setEnabled(boolean newEnabled) {
+        synchronized (TrackingReporter.class) {
+            // Repeating the current state must not start another session.
+            if (isEnabled() == newEnabled) {
+                return;
+            }
+            enabled = newEnabled;
+            preferences().edit().putBoolean(enabledKey, newEnabled).apply();
+            if (newEnabled && sessionRequested) {
+                sendSessionStart();
+            }
+        }
+    }
+
     public static void trackSessionStart() {
         synchronized (TrackingReporter.class) {
-            if (enabled) {
+            sessionRequested = true;
+            if (isEnabled()) {
                 sendSessionStart();
             }
         }
@@ -140,7 +192,7 @@
 
     public static void trackActivityWithProperty(String activityName, String propety) {
         synchronized (TrackingReporter.class) {
-            if (enabled) {
+            if (isEnabled()) {
                 sendActivityEvent(activityName, propety);
             }
         }
@@ -148,7 +200,7 @@
 
     public static void trackPage(String pageName, String pageProperty) {
         synchronized (TrackingReporter.class) {
-            if (enabled) {
+            if (isEnabled()) {
                 sendPageEvent(pageName, pageProperty);
             }
         }
